While the bike is connected, the home screen reads the current position once and then leaves the map point there, so a moving rider sees a stale location. The point should keep up: a new position about every five seconds during a ride or while exploring the map, and about every thirty seconds on the static home screen to spare battery. A brief loss of signal should leave the point where it is. After three misses in a row, or if there has been no fix at all, show the stored last known location. Ride updates that leave the home mode unchanged must not restart this.

The problem sits in the `ConnectionState.Connected` branch. It calls `model.locationSource.getCurrentPosition()` once, and when the result is `LocationState.LocationStateBase.Available` it wraps the location in `flowOf`. That flow emits a single value and completes, so the connected point cannot move until something restarts the branch. The comment there admits as much, while the comment above the outer `when` says that a connected bike follows the current position. The second comment describes the behaviour I want, and the code does not deliver it.

The only restarts come from the two nested `flatMapLatest` calls, that is, from a new home mode or a new connection state. A steady ride is exactly the situation where neither has a reason to change, so the feature is weakest where it matters most. The fallback is livelier by comparison: with `Unavailable`, the branch follows `model.preferencesRepository.lastKnownLocation()`, and every update to the stored value moves the point.

A concrete case shows the gap. Suppose the bike connects during a ride and the first read gives latitude 52.50 and longitude 13.40, and a read five seconds later would give 52.51 and 13.41. Under the present lines the second position is never requested, and the point stays at 52.50, 13.40. Under the new lines the position is read again after a five-second delay, the new value differs from the old one, and a connected state with the new point reaches the view model.

The location source is used here only through `getCurrentPosition()`. It may also offer a stream of updates, but that would have to be checked, and I don't want to rest the change on it. Repeating the call I already have, with `delay` between reads, needs nothing new from the source. I put the loop in a cold `flow` builder, so it runs only while it is collected. When `flatMapLatest` moves on to another mode or connection state, the loop is cancelled along with the rest of the branch, and no separate job has to be stopped.

The interval depends on the home mode, which is already in scope where the connected flow is built. In `HomeMode.InRide` and `HomeMode.ExploreMap` the user is probably watching the map, so five seconds is a sensible pace. In `HomeMode.Static` the map matters less, and thirty seconds keeps the cost of location reads down. I test for `Static` and give every other mode the short interval, which leaves one simple condition. The delay begins after a read has finished, so a slow read stretches the period instead of letting reads overlap.

Repeated reads raise a question that a single read never had: what to show when a later read returns `Unavailable`. Switching to the stored location at once would make the point jump away and back again whenever the signal drops for a moment. Keeping the old fix for ever would be wrong as well, because it ends up presenting an old place as the current one. I therefore keep the latest fix through two consecutive misses and give it up on the third, and any successful read resets the count.

With a fix at 52.50, 13.40 at the start of a ride and nothing but `Unavailable` afterwards, the reads after roughly five and ten seconds leave the point alone. The read after roughly fifteen seconds switches to the stored location. In `Static` the same three misses take about ninety seconds. If the very first read is `Unavailable`, no fix is held, so the stored location is followed immediately, exactly as it is today. The difference is that the branch now keeps asking, and moves to a real fix as soon as a read provides one.

I separate the two concerns into small private functions. One produces the latest held fix or null on every read, and the other turns that into the location to show. Between them I place `distinctUntilChanged`. Without it, every further read without a fix would emit null again, and `flatMapLatest` would cancel and resubscribe to the stored location each time. It also means that a parked bike whose reads return an equal location causes no repeated state updates. That second benefit relies on `LatLng` comparing by value, which is probably the case; if it does not, the result is only redundant updates with the same point.

The home mode flow needs attention too. `combine` re-evaluates on every value from `inRideFlow` or `model.hasIntentToRide`, and it passes the mode on even when it equals the previous one. Each such repeat makes the outer `flatMapLatest` cancel everything beneath it. Today the cost is an extra resubscription and an accidental position read. With a timed loop it would also discard the held fix and the miss count, so a ride that emits updates often enough could prevent the three-miss rule from ever completing. Applying `distinctUntilChanged` to the mode removes that, and the modes themselves are still computed in the same order of precedence.

A real change of mode still restarts the reads, and I leave that as it is. The first read of the new run happens immediately, so switching from `Static` to `InRide` does not wait out the rest of a thirty-second delay. The held fix does not survive the switch, which means that a mode change during a signal gap shows the stored location until the next fix. Carrying the fix across modes would need state outside the flow, plus a rule for clearing it on disconnect, and I don't think this narrow case justifies that.

The lifetime of the loop is worth checking because it never ends by itself. `BikeHomeViewModel` launches `collect()` in `viewModelScope`, so the reads stop when the view model is cleared, and cancellation takes effect at `delay` at the latest. They do continue for as long as that scope lives and the bike stays connected, which is another reason for the slower `Static` interval. I also add no error handling: an exception from `getCurrentPosition()` propagates through the flow as it does now, although there are now more reads in which one could occur.

The mapping from location to point stays where it is. It already accepts a nullable `latLng` through `?.let`, and the new flow has the same type, `Flow<LatLng?>`, so nothing downstream of it needs to change. The final reduction still copies only `homeMode` and `connectionState`. The comments that describe a single read do have to go, and the file's opening description should say that the connected position is refreshed.

Tests should use virtual time with a fake location source that returns a scripted sequence. The main case is a connected bike in `InRide` with two different fixes, asserting that the second point appears once five seconds have passed and not before. The same script in `Static` should still show the first point at five seconds and the second at thirty. Because the loop is endless, such a test has to advance the clock by fixed amounts and cancel the collection, as waiting for the scheduler to become idle would never finish.

Further cases should pin down the gap handling: a fix followed by two misses keeps the point, a third miss switches to the stored location, and a fix after two misses resets the count. A first read without a fix should follow updates to the stored location and then move to a later fix. Finally, repeated ride values that leave the mode unchanged should cause no additional position read, while a real mode change should cause one straight away.

@@ -3,8 +3,10 @@
  * location flows, then writes both into the view model's state. The home mode comes from the ride
  * state and the ride intent. For each mode, the latest vehicle connection state picks an inner
  * flow. That flow yields either a not-connected state (last known position, the vehicle's update
- * time and a reason) or a connected state (a current or stored position). Each result is paired
- * with its mode in HomeModeAndConnectionState and handed to collectAndReduceState on the model.
+ * time and a reason) or a connected state (a current or stored position). The current position is
+ * read again at an interval set by the home mode for as long as the bike stays connected. Each
+ * result is paired with its mode in HomeModeAndConnectionState and handed to
+ * collectAndReduceState on the model.
  */
 package co.velratix.rider.home
 
@@ -12,9 +14,12 @@
 import co.velratix.rider.home.BikeHomeViewModel.HomeMode
 import com.mapbox.geojson.Point
 import app.repair.location.LatLng
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.analytics3.LocationState
@@ -27,6 +32,24 @@
 import vehicle.Vehicle
 
 /**
+ * Pause between two position reads for a connected bike while a ride is running or the map is
+ * being explored, when the point on the map has to keep up with the rider.
+ */
+private const val ACTIVE_POSITION_INTERVAL_MILLIS = 5_000L
+
+/**
+ * Pause between two position reads for a connected bike in HomeMode.Static. The map matters less
+ * there, so the longer pause spares the battery.
+ */
+private const val STATIC_POSITION_INTERVAL_MILLIS = 30_000L
+
+/**
+ * Number of consecutive reads without a fix after which the latest fix counts as outdated and the
+ * stored last known location is shown instead.
+ */
+private const val MAX_MISSED_POSITION_READS = 3
+
+/**
  * Holds only the view model; every repository, data source and the state reducer are reached
  * through it.
  */
@@ -36,7 +59,9 @@
         // RideState decides whether a ride is running.
         val inRideFlow = InRideFlow(model.locationRepository.settings.rideStartData())
         // combine emits nothing until both sources have emitted once, then re-evaluates on each
-        // new value from either.
+        // new value from either. distinctUntilChanged drops a mode equal to the previous one, so
+        // a ride update that leaves the mode as it was does not restart the flows below, which
+        // would throw away the latest fix and the running position interval.
         val homeModeFlow = combine(
             inRideFlow,
             model.hasIntentToRide,
@@ -49,7 +74,7 @@
                 hasIntentToRide -> HomeMode.ExploreMap
                 else -> HomeMode.Static
             }
-        }
+        }.distinctUntilChanged()
 
         // flatMapLatest cancels the inner collection on each new home mode and on each new
         // connection state, so only the flow for the latest pair runs; the home mode is carried
@@ -58,7 +83,8 @@
             homeModeFlow.flatMapLatest { homeMode ->
                 model.pelleBex.vehicleState().flatMapLatest { connectionState ->
                     // Every not-connected state shows the last known position with the reason;
-                    // a connected bike follows the current position.
+                    // a connected bike follows the current position, which is read repeatedly at
+                    // the interval that belongs to the home mode.
                     val bikeConnectionStateFlow: Flow<BikeConnectionState> =
                         when (connectionState) {
                             ConnectionState.NotConnected.Init,
@@ -163,28 +189,10 @@
                             }
 
                             ConnectionState.Connected -> {
-                                // The position is read once when Connected arrives and is read
-                                // again only when a new connection state or home mode restarts
-                                // this branch.
-                                val currentLocation =
-                                    model.locationSource.getCurrentPosition()
-                                val latLngFlow: Flow<LatLng?> =
-                                    when (currentLocation) {
-                                        is LocationState.LocationStateBase.Available -> {
-                                            // An available fix gives a one-value flow, so the
-                                            // connected point stays fixed until this branch
-                                            // restarts.
-                                            flowOf(currentLocation.location)
-                                        }
-
-                                        // Without a fix, the stored last known location is
-                                        // followed instead, and each update to it moves the point.
-                                        LocationState.LocationStateBase.Unavailable -> {
-                                            (model.preferencesRepository.lastKnownLocation())
-                                        }
-                                    }
-
-                                latLngFlow.map { latLng ->
+                                // The position is read as soon as Connected arrives and then again
+                                // after each interval. A new connection state or home mode cancels
+                                // the reads; a new home mode starts them afresh.
+                                connectedLocationFlow(homeMode).map { latLng ->
                                     val point =
                                         latLng?.let {
                                             // Longitude goes first here as well; a null location
@@ -205,4 +213,60 @@
             copy(homeMode = it.homeMode, connectionState = it.connectionState)
         }
     }
+
+    /**
+     * The location to show for a connected bike: the latest fix while one is held, otherwise the
+     * stored last known location, which may be null.
+     */
+    private fun connectedLocationFlow(homeMode: HomeMode): Flow<LatLng?> =
+        latestFixFlow(positionIntervalMillis(homeMode))
+            // An unchanged fix needs no new state, and a further read without a fix must not
+            // resubscribe to the stored location.
+            .distinctUntilChanged()
+            .flatMapLatest { latestFix ->
+                if (latestFix != null) {
+                    flowOf(latestFix)
+                } else {
+                    // Without a fix, each update to the stored location moves the point until a
+                    // later read brings a fix.
+                    model.preferencesRepository.lastKnownLocation()
+                }
+            }
+
+    /**
+     * Reads the current position, emits the fix now held and pauses for [intervalMillis], until
+     * the collector is cancelled. The pause starts after a read has finished, so reads never
+     * overlap. Emits null while no fix is held.
+     */
+    private fun latestFixFlow(intervalMillis: Long): Flow<LatLng?> =
+        flow {
+            var latestFix: LatLng? = null
+            var missedReads = 0
+            while (true) {
+                when (val currentLocation = model.locationSource.getCurrentPosition()) {
+                    is LocationState.LocationStateBase.Available -> {
+                        latestFix = currentLocation.location
+                        missedReads = 0
+                    }
+
+                    // A short gap keeps the latest fix, so the point does not jump to the stored
+                    // location and back; a longer one gives the fix up.
+                    LocationState.LocationStateBase.Unavailable -> {
+                        missedReads++
+                        if (missedReads >= MAX_MISSED_POSITION_READS) {
+                            latestFix = null
+                        }
+                    }
+                }
+                emit(latestFix)
+                delay(intervalMillis)
+            }
+        }
+
+    private fun positionIntervalMillis(homeMode: HomeMode): Long =
+        if (homeMode == HomeMode.Static) {
+            STATIC_POSITION_INTERVAL_MILLIS
+        } else {
+            ACTIVE_POSITION_INTERVAL_MILLIS
+        }
 }
